On a busy board there is no way to tell which beams actually light a given cell. Every beam is drawn at full brightness, so when light bounces off several pieces and passes through a mixer, the player cannot follow where a cell's light comes from. We want a way to pick a cell so that the beams feeding it stay bright all the way back to their emitters, including through reflections and mixers, while every other beam is dimmed. Picking no cell shows all beams normally again. Loading a new board should drop the choice.

Today every beam is drawn at one brightness. `update` gives growing and arrived beams a level of 255, and fading beams a level that falls from 255 towards 0 as `fade` runs down. Nothing in the drawing depends on what a beam feeds, so the line list cannot single out the light reaching one cell. With two emitters, a few mirrors and a mixer, the player sees a tangle of equally bright lines.

The beams already carry the information needed to answer "where does this cell's light come from". Each `Particle` has a `target`, the cell it ends on, and a `parent`, the beam it was sent on from. Judging by how `Cell` calls `send(reflected, p.color, p)` and `Particle.launch(this, dir & 7, c, parent)`, a reflected or redirected beam probably carries the incoming beam as its parent. Mixers are the one break in that chain. In `trace`, a cell of kind 4 launches with a null parent, because its output is the OR of every color that arrived. `emit` already handles that case for timing: `arrival(p.from)` takes the latest end of the beams whose target is the mixer. So the backward walk is clear. Take a beam's parent if it has one. If it has none and it comes from a mixer, take every beam that targets that mixer. If it comes from an emitter, stop.

I add a static focus cell and an instance flag `lit`. A public `focus(Cell)` sets the cell and marks the beams. A null argument turns the effect off. A small `focused()` getter lets the screen code ask what is selected. The marking is split in two. The private static `light()` clears `lit` on every current beam, then calls `feed()` on each beam whose target is the focused cell. The instance method `feed()` sets `lit` and walks back by the rule above. `feed()` returns at once when `lit` is already set. That guard matters. Mirrors can send a beam round a loop, and several beams can enter the same mixer. Without it the walk could recurse forever or revisit whole subtrees. With it, each beam is visited at most once per marking, so the recursion depth is bounded by the number of beams. `launch` keeps that number small through `seen`, which allows one beam per cell, direction and color.

Why not mark the beams while `trace` builds them? `trace` runs up to eight times inside `emit` until the mixers settle, and `beams` is emptied between passes. Only the final list counts. Marking once, after the final pass and the timing sweeps, is simpler and can't go stale. The marking also has to happen again whenever the beams are rebuilt, so `emit` calls `light()` just before it sets `delay = total`. A bomb that goes off in `update` calls `reset()`. The next cell update then runs `emit`, which re-marks the new beams with no extra work. The focus itself is a `Cell`, and `trace` reuses the board's cells rather than making new ones, so a focused cell survives retraces.

For the drawing, a private `shade()` returns 255 when nothing is focused or the beam is lit, and a dim level otherwise. `update` passes `p.shade()` where it now passes 255 for growing and arrived beams. For fading beams, `p.fade * 255 / FADE_MS` becomes `p.fade * p.shade() / FADE_MS`. I put the dim level in a constant `DIM` of 80, next to `GROW_MS` and `FADE_MS`, so it can be tuned in one place. At 80 the other beams stay visible for context but clearly sit behind the lit path.

Take an example. Emitter E at column 0, row 0 faces east. A mirror M at column 3, row 0 turns the beam south to a piece T at column 3, row 4. A second emitter F sends a beam to some cell X. After a trace there are three beams: E→M with no parent, M→T with parent E→M, and F→X. Today all three are drawn at level 255. With T focused, `light()` finds M→T because its target is T, and `feed()` lights it. Its parent E→M is lit next. E→M has no parent and comes from an emitter, so the walk stops there. F→X stays unlit and is drawn at 80. For a red beam of color 0xffff0000, `line` keeps the bytes at shifts 0, 8 and 16. The red byte becomes 255 * 80 / 255 = 80, so F→X goes into the line list as color 0x500000. The lit beams keep 0xff0000.

A fading beam shows the same scaling. With `fade` at 150 of 300 ms, the present code gives 150 * 255 / 300 = 127. An unlit beam under a focus gets 150 * 80 / 300 = 40. A lit one still gets 127. Without a focus, every result equals today's, because `shade()` returns 255 and the expressions reduce to the present ones. That also covers the tests and levels that never call `focus`.

Fading beams need some thought. `light()` only resets the beams in `beams`. A beam moved to `fading` by `emit` keeps the `lit` it had under the last marking. That marking runs after the old beams are compared, but it only touches the new list. So a beam that fed the focused cell fades from bright, and one that did not fades from dim. That seems the right look. If the focus is cleared while beams are fading, `shade()` returns 255 for all of them again, which is also consistent. If the focus moves to another cell mid-fade, the fading beams keep their old flags for the remaining fraction of a second. That is harmless, and it saves a second loop.

The beams leaving the focused cell are not lit unless they also feed it through a loop. The feature is about the light arriving at the cell, and lighting its outputs too would mix two questions. If the focused cell is empty, or no beam ends on it, no beam is lit and everything dims. That correctly says that no light reaches it. It is the same result whether the player picks an empty square or a piece that is in shadow.

`clear()` empties the beams of the last board, and `Board` calls it when a board is set up. That is the natural place to drop the focus, because a cell of the old board means nothing on the new one. `clear()` therefore sets the focus to null. `start()` only asks for a trace, and I leave it as it is.

Nothing that callers use changes shape. `DX`, `DY`, `delay`, `pending`, `launch`, `emit`, `update`, `reset`, `clear`, `start` and `expired` keep their signatures and meanings. The only new public surface is `focus(Cell)` and `focused()`, which the screen code can call from wherever the player picks a cell. The javadoc of `line` says "at a brightness of 255", but `update` already passes other levels for fading beams. Now growing beams can get other levels too, so I reword it to say the brightness is `level` out of 255.

A test should pin down a few things. With no focus, the colors in `SoftRenderer.lines` must be exactly what they are today. With a focus on a target reached through a mirror, both segments of that path must carry the full color and an unrelated beam the dimmed one, 0x500000 for pure red in the example above. With a focus on a cell lit through a mixer, every beam entering the mixer must be full, even from two different emitters. A board where mirrors close a loop must finish marking without overflowing the stack. Calling `clear()` must leave every beam bright again.

I considered brightening the lit beams instead of dimming the rest. `line` can only scale bytes down from the beam's own color, though, and a full-strength color has no headroom. Dimming is the only direction that works with `line` as it is.

@@ -19,6 +19,8 @@
     public static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
     /** Growth time per pixel and fade time, in milliseconds. */
     private static final int GROW_MS = 3, FADE_MS = 300;
+    /** Brightness, of 255, of the beams that do not feed the focused cell. */
+    private static final int DIM = 80;
 
     /** Milliseconds the traced beams still take to reach their ends; 0 shows them whole. */
     public static int delay;
@@ -31,6 +33,8 @@
     private static boolean[] seen;
     /** Time since the trace and the time when every beam has arrived. */
     private static int clock, total;
+    /** The cell whose light is traced back to its emitters, or null. */
+    private static Cell focus;
 
     /** Start and end points, in board pixels, and the direction index. */
     public int x, y, targetX, targetY, angle, state, color;
@@ -39,11 +43,14 @@
     public Cell from, target;
     private Particle parent;
     private int begin, end, fade;
+    /** The beam feeds the focused cell. */
+    private boolean lit;
 
     /** Empties the beams of the last board and asks for a trace. */
     public static void clear() {
         beams.removeAllElements();
         fading.removeAllElements();
+        focus = null;
         reset();
     }
 
@@ -55,6 +62,55 @@
     /** Traces a newly loaded level. */
     public static void start() {
         reset();
+    }
+
+    /**
+     * Shows where the light on a cell comes from: the beams that feed it,
+     * back to the emitters, stay bright and the others are dimmed. Null shows
+     * every beam alike again.
+     */
+    public static void focus(Cell cell) {
+        focus = cell;
+        light();
+    }
+
+    /** The cell whose light is shown, or null. */
+    public static Cell focused() {
+        return focus;
+    }
+
+    /** Marks the beams that feed the focused cell. */
+    private static void light() {
+        for (int i = 0; i < beams.size(); i++) {
+            ((Particle) beams.elementAt(i)).lit = false;
+        }
+        if (focus == null) {
+            return;
+        }
+        for (int i = 0; i < beams.size(); i++) {
+            Particle p = (Particle) beams.elementAt(i);
+            if (p.target == focus) {
+                p.feed();
+            }
+        }
+    }
+
+    /** Marks this beam and the beams it comes from, through reflections and mixers. */
+    private void feed() {
+        if (lit) {
+            return;
+        }
+        lit = true;
+        if (parent != null) {
+            parent.feed();
+        } else if (from.kind == 4) {
+            for (int i = 0; i < beams.size(); i++) {
+                Particle p = (Particle) beams.elementAt(i);
+                if (p.target == from) {
+                    p.feed();
+                }
+            }
+        }
     }
 
     /** Traces every beam again from the emitters that are on. */
@@ -89,6 +145,7 @@
                 fading.addElement(p);
             }
         }
+        light();
         delay = total;
     }
 
@@ -207,7 +264,7 @@
                 p.state = 4;
                 fading.removeElementAt(i);
             } else {
-                p.line(1024, p.fade * 255 / FADE_MS);
+                p.line(1024, p.fade * p.shade() / FADE_MS);
             }
         }
         for (int i = 0; i < beams.size(); i++) {
@@ -225,12 +282,17 @@
                 }
             }
             if (p.state == 3 || clock > p.begin) {
-                p.line(p.end > clock ? (clock - p.begin << 10) / (p.end - p.begin) : 1024, 255);
-            }
-        }
-    }
-
-    /** Adds the part of the beam grown so far (of 1024) to the line list, at a brightness of 255. */
+                p.line(p.end > clock ? (clock - p.begin << 10) / (p.end - p.begin) : 1024, p.shade());
+            }
+        }
+    }
+
+    /** The brightness, of 255, of the beam: dimmed while a cell is focused that it does not feed. */
+    private int shade() {
+        return focus == null || lit ? 255 : DIM;
+    }
+
+    /** Adds the part of the beam grown so far (of 1024) to the line list, at a brightness of level (of 255). */
     private void line(int part, int level) {
         int c = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
